Marking a saved book as finished, or back as unfinished, currently means calling save with a whole BookInfo. That rewrites every column and restamps the time, so the book jumps to the top of the shelf. The flag should be changeable on its own, leaving order and progress untouched.

The finished state lives in the refresh column, which holds 1 for a finished book and 0 otherwise. The only way to write it today is save. Save builds the whole row from the BookInfo it is given, stamps System.currentTimeMillis() into time, and issues a replace. Because loadAll orders by time desc, flipping the flag through save also moves the book to the top of the list. Save also overwrites position, address, next, author and icon with whatever the caller's BookInfo holds. If that object is stale, it can roll back reading progress that updateProgress stored in the meantime.

updateProgress already shows the pattern this class uses for a narrow change: a plain "update book set ... where id=?" that touches only the named columns and leaves time alone. I follow that pattern with a method that sets only refresh for one id, and I keep id as the last parameter to match updateProgress. I considered letting save take a flag to skip the time stamp. That would still rewrite every other column from a possibly stale object, so it does not fix the real problem, and it would complicate a method that many callers use as is.

The stored values must match what save writes and what loadAll and getById read back: 1 for true, 0 for false. An id with no row matches nothing, so nothing changes and nothing is thrown, just as with updateProgress. The class header comment lists what each writer changes, so it has to mention the new method too. No caller changes, because save, updateProgress and the readers behave exactly as before.

For example, take book A saved at time 1000 with refresh 0, and book B saved at 2000. Today, marking A finished through save gives A a new time later than 2000, so loadAll returns A before B. With the new method, A's refresh becomes 1 and its time stays 1000, so loadAll still returns B, then A, and getById(A's id) reports finished. A test should check that the flag round-trips through getById in both directions and that the loadAll order and position/address are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes saved books in the book table of the app's shared SQLite database, mapping each
  * row to a BookInfo. save and saveAll write whole rows stamped with the current time,
- * updateProgress changes only the reading position, and loadAll lists books with the most recently
- * saved first. Deleting a book also deletes its chapters through CatalogDao, whose bookid values
- * use the same url-hash id.
+ * updateProgress changes only the reading position, updateFinished changes only the finished
+ * flag, and loadAll lists books with the most recently saved first. Deleting a book also deletes
+ * its chapters through CatalogDao, whose bookid values use the same url-hash id.
  */
 package cn.zalnevik.database;
 
@@ -86,6 +86,14 @@
                 new Object[]{chapterIndex, chapterOffset, id});
     }
 
+    public void updateFinished(boolean finished, int id) {
+        // Only the refresh column changes, stored as 1 for a finished book and 0 otherwise, the same
+        // way save writes it and loadAll and getById read it. time is left alone, so like
+        // updateProgress this does not move the book in loadAll. An unknown id changes nothing.
+        db.execSQL("update book set refresh=? where id=?",
+                new Object[]{finished ? 1 : 0, id});
+    }
+
     public void save(BookInfo book) {
         // The same url always yields the same id, so saving an existing book replaces its row. A
         // null url throws here.
